Rotating the device, or any other recreation of the ad video screen, throws away the viewer's progress. The video starts again from the beginning and plays even if the viewer had paused it. The screen should survive recreation: resume from the same offset, and stay paused if the viewer had paused it with the play button showing.

The playback state lives in two fields, currentPosition and isAutoPlaying. onPause already pauses the VideoView and copies its offset into currentPosition. That only helps while the same activity instance lives on. When the system recreates the activity, for example on rotation, onCreate runs on a fresh instance. currentPosition is back to 0 and isAutoPlaying is back to true. Going by its own field comment, the prepared callback starts playback when isAutoPlaying is true, and a saved offset of 0 makes it seek to 10 ms. The offset that onPause captured is simply lost with the old instance.

The activity lifecycle already provides the fix. I'll write both values into the state bundle in onSaveInstanceState and read them back in onCreate. The restore has to come before initView and setVideoPath, so the values are in place before the prepared callback can run. Keeping the fields in a static holder or in preferences would outlive the screen and leak one ad's offset into the next one. The bundle is scoped to exactly this screen instance, which is what I want.

For the offset, onPause normally runs before onSaveInstanceState, so currentPosition is usually fresh already. I'll still refresh it from mVideoView when the view is playing at save time, which costs nothing. Restoring isAutoPlaying as it stands would be wrong, because a tap-pause never changes it. Only onRestart clears it. The play button is the better signal. It is visible exactly when the viewer is looking at a paused video: after a tap-pause or after onRestart. It is hidden on first launch and after the viewer presses play. So I save "auto play" as the play button not being visible. Then a viewer who pressed play after returning gets playback again after a rotation, and a viewer who paused stays paused. The field comment on isAutoPlaying claims nothing sets it back to true. After this change that is false, so the comment has to be rewritten.

Some edge cases. A first launch has no bundle, so the defaults of 0 and true stay. If the video completed and looped, the completion listener set the offset to 0, but onPause then overwrites it with the position reached in the new loop, and that position is saved and restored. A missing key falls back to the same defaults through the getInt and getBoolean defaults. Nothing reaches outside the activity: the keys are private constants and the intent extras are untouched.

Take a viewer at 42000 ms who rotates the device. Today the new instance seeks to 10 ms and plays. With the change it seeks to 42000 and plays. Take a viewer who tapped to pause at 15000 ms and then rotates. Today playback restarts at 10 ms. Now the video resumes at 15000, stays paused, and shows the play button. A test should recreate the activity controller after moving the position. It should check that currentPosition survives and that the paused state survives when the play button was visible.

@@ -60,10 +60,14 @@
      */
     private int currentPosition = 0;
     /**
-     * True on first launch so the prepared callback starts playback; onRestart sets it to false
-     * and nothing sets it back.
+     * True on first launch so the prepared callback starts playback; onRestart sets it to false.
+     * After a recreation it is restored from the saved state, true unless the play button was
+     * showing.
      */
     private boolean isAutoPlaying = true;
+    /** Saved-state keys for the playback offset and the auto play flag across recreation. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_AUTO_PLAYING = "state_auto_playing";
     /**
      * Report reasons appended by getReportList; while this is empty the report button click does
      * nothing.
@@ -102,6 +106,13 @@
             webUrl = page_params.getString("web_url");
             videoUrl = page_params.getString("video_url");
             title = page_params.getString("ads_title_name");
+        }
+
+        // After a recreation (for example a rotation) the saved offset and play state are restored
+        // before the path is set, so the prepared callback resumes from there.
+        if (null != savedInstanceState) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            isAutoPlaying = savedInstanceState.getBoolean(STATE_AUTO_PLAYING, true);
         }
 
         initView();
@@ -362,6 +373,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            currentPosition = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        // While the play button is showing the user is looking at a paused video, so the
+        // recreated screen keeps it paused; otherwise it plays on again.
+        outState.putBoolean(STATE_AUTO_PLAYING, startVideoPlay.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
